When a current-pressure reading is present but its pressure is zero, negative or not a finite number, we still build a display Index from it. The user then sees a meaningless pressure that looks like a real measurement, complete with tendency text and description. A reading like that should be treated the same way as an absent one: no pressure Index at all, just an empty list. Every finite pressure above zero must keep producing the same Index as today, in the requested units. The comments that describe when no entry is returned should match the new behaviour.

The only condition under which invoke returns an empty list today is currentPressure == null. Once the object exists, its pressure goes straight into convertPressureByUnit, and the result becomes the value of the Index. Nothing in between asks whether the number can be an air pressure at all. A network model that fills a missing measurement with zero or a negative placeholder therefore gets a normal-looking entry, and so does one that carries NaN.

The right outcome for such a reading already exists in the function. The header comment says the class yields one Index or none, and the absent case returns emptyList(). A reading whose number is unusable tells the user no more than a missing one, so it should end the same way. Throwing an exception would be worse, because one bad field would then probably disturb the conversion of other, healthy indexes. Substituting a default pressure would only replace one false measurement with another. Callers already have to accept an empty list, so this result adds no new case to their contract.

The test I want is deliberately small: the pressure must be finite and greater than zero. That holds for air pressure in any unit that differs from another by a positive factor. A tighter range, such as typical sea-level values, is tempting, but its limits depend on the unit in which the model reports, and nothing in these lines states that unit. A wrong guess there would hide valid readings, so a merely implausible positive number still passes. That is a limit I accept.

The check has to run before the conversion rather than on its result. ValueUnitConverter is a separate object, and how it treats NaN or a negative input is not something this class should rely on. If it rounds, for example, NaN could probably cause an exception there. I put the check and the conversion together in convertOrNull, which returns null for an unusable reading, and invoke leaves early on that null. The Index then takes the already converted value, so no path can reach the constructor call with an unchecked number.

Take a reading whose pressure is 0. Under the present lines it passes the null check, is converted, and yields an Index whose value is probably 0 as well, labelled with the requested unit. Under the new lines isUsable finds that 0.0 is not above zero, convertOrNull returns null, and the caller gets an empty list. A pressure of -999 and a NaN pressure also end in an empty list, the first because of the sign and the second because of isFinite.

Now take a pressure of 1013.25. It is finite and positive, so convertOrNull makes the same call to convertPressureByUnit with the same pressureUnits as the present line does. The result goes into value, while webUrl and unitType are computed as before. The check widens the number to a Double only for the comparison, so the converter still receives the original pressure and no precision is lost.

One side effect is that policyManager.restrictWebLink() is no longer asked for a rejected reading, because the function returns before the Index is built. That is harmless, since there is no link to keep or drop. The header comment does claim that the manager is asked on each call, though, so I reword it to speak of each Index that is built. The constructor keeps its single policyManager parameter, which matters because the generated factory calls it directly.

Tests should cover zero, a negative number, NaN and positive infinity, each expecting an empty list. A small positive pressure should still yield one Index, which pins the boundary just above zero. An ordinary reading should be checked against the converter's own result for the requested unit, with unitType still equal to pressureUnits.value. The existing null case should stay covered too, so that both ways of returning nothing are fixed.

@@ -1,9 +1,9 @@
 /*
  * Turns one current-pressure reading from a network model into a single display Index, or into
- * none when the reading is absent. The tendency picks a level code. The CurrentPressure subtype
- * picks which tendency text and description fill the entry. ValueUnitConverter rescales the
- * pressure into the requested units, and WeatherPolicyManager is asked on each call whether the
- * web link may be kept.
+ * none when the reading is absent or its number cannot be an air pressure. The tendency picks a
+ * level code. The CurrentPressure subtype picks which tendency text and description fill the
+ * entry. ValueUnitConverter rescales the pressure into the requested units, and
+ * WeatherPolicyManager is asked for each Index that is built whether the web link may be kept.
  */
 package com.samsung.android.weather.data.repo.weather.converter.remote.inner.currentindex
 
@@ -19,11 +19,16 @@
     private val policyManager: WeatherPolicyManager
 ) {
     /**
-     * Returns a list, not a bare Index. unitType carries pressureUnits.value, so readers of the
+     * Returns a list, not a bare Index. The list is empty when there is no reading, and also when
+     * the reading holds a pressure that is zero, negative or not finite, so that a placeholder is
+     * never displayed as a measurement. unitType carries pressureUnits.value, so readers of the
      * Index know which unit the converted value is in.
      */
     internal operator fun invoke(currentPressure: CurrentPressure?, pressureUnits: PressureUnits): List<Index> {
         if (currentPressure == null) return emptyList()
+
+        // An unusable reading is dropped as a whole, since its tendency would describe nothing
+        val convertedPressure = convertOrNull(currentPressure, pressureUnits) ?: return emptyList()
 
         // A missing tendency is shown as steady
         val iconRes = when (currentPressure.tendency) {
@@ -52,7 +57,7 @@
                     is CurrentPressure.WkrCurrentPressure -> currentPressure.tendencyEngText
                     is CurrentPressure.BwCurrentPressure -> currentPressure.tendencyLocalText
                 },
-                value = with(ValueUnitConverter) { currentPressure.pressure.convertPressureByUnit(pressureUnits) },
+                value = convertedPressure,
                 webUrl = (if (policyManager.restrictWebLink()) null else currentPressure.webLink).orEmpty(),
                 unitType = pressureUnits.value,
                 description = when (currentPressure) {
@@ -65,4 +70,24 @@
             )
         )
     }
+
+    /**
+     * Rescales the pressure into pressureUnits, or returns null when the pressure is unusable.
+     * The check comes first, so ValueUnitConverter only ever gets a meaningful number.
+     */
+    private fun convertOrNull(currentPressure: CurrentPressure, pressureUnits: PressureUnits) =
+        if (isUsable(currentPressure.pressure)) {
+            with(ValueUnitConverter) { currentPressure.pressure.convertPressureByUnit(pressureUnits) }
+        } else {
+            null
+        }
+
+    /**
+     * Air pressure is a finite number above zero in every unit. No narrower range is tested,
+     * because its limits would depend on the unit the network model reports in.
+     */
+    private fun isUsable(pressure: Number): Boolean {
+        val value = pressure.toDouble()
+        return value.isFinite() && value > 0.0
+    }
 }
